The coupon list page always divides its tab bar into equal shares, one per coupon group, whatever the titles are. The groups and their titles come from the response, so a long title, or simply many groups, leaves a tab narrower than its text, and the title cannot be read in full. Tab titles should always get the width they need. When every title fits in an equal share, the bar must keep the even layout it has today. When one does not, the bar should scroll sideways instead of squeezing the titles.

The cause is one unconditional call in `setupIndicator`. It creates a `CommonNavigator` and calls `setAdjustMode(true)`, and the comment above that call says what this means: the titles are spread evenly across the width instead of being allowed to scroll. Nothing in that decision looks at the titles or at how many there are, although `getCount` returns `t.list.size` and each title is `t.list[index].tap_title`. Both values are response data, so the page has no control over how much text has to fit.

An equal share is the tab bar width divided by the number of groups. Suppose the bar is 1080 px wide and there are four titles that need 200, 200, 200 and 300 px, including their padding. Under the present lines every tab gets 270 px. The fourth title is 30 px short, while each of the other three has 70 px to spare. The missing text is probably ellipsized by the title view, but even if it were clipped, the user could not read the whole title.

Turning adjust mode off for everyone would be the smallest change, but it would be the wrong one. Without adjust mode, the titles sit next to each other at their own widths, so a page with two or three short titles would have them packed at the start with a blank area after them. The even layout is clearly intended for the common case, and I want to keep it exactly there.

A limit on the number of groups, such as scrolling from five tabs upwards, is also tempting because `getCount` already has the number. It does not address the cause, however. In the example above there are only four tabs and one of them still does not fit, whereas six very short titles might fit evenly without trouble. The real question is whether the widest title fits in one share, so that is what I check.

The check is `widestTitle * t.list.size <= tabBarWidth()`, and its result goes straight into `setAdjustMode`. For the example it compares 300 * 4 = 1200 with 1080, which gives false, so the navigator scrolls and each title takes its own width. Those widths add up to 900 px, so this particular bar does not even need to move, and 180 px stay blank at the end. I accept that, because all four titles can then be read. With three titles of 240 px the check compares 720 with 1080 and gives true, which is the value passed today.

I write the comparison as a product rather than a division to avoid rounding. The bound is inclusive: four titles of 270 px in a 1080 px bar give 1080 on both sides, and each title exactly fills its share, so the even layout is still right. An empty `t.list` leaves `widestTitle` at 0, and the check is true whenever the bar width is not negative, so that case keeps adjust mode as well.

The measurement has to agree with what is finally drawn. Measuring the bare string with a paint would miss the padding of the title view and could drift from it if the text size changes. I therefore measure a real `ColorTransitionPagerTitleView` with an unspecified width and read its `measuredWidth`. To be sure that the measured view and the displayed view are styled alike, the colors, the `R.dimen.sp_15` text size and the text move from `getTitleView` into `createTitleView`, which both sides call. The click listener stays in `getTitleView`, since a view that is only measured has no use for it.

`createTitleView` takes its context as `Context?` because `getTitleView` receives it that way and already passes it on to the constructor. The title parameter is `CharSequence?`, which accepts `tap_title` whether or not that property is nullable, as the text setter does. The measuring side passes the activity itself, which is also the context the `CommonNavigator` is created with.

The bar width is the less comfortable part. The tabs are probably set up while the loading state still covers the content, in which case `binding.tabIndicator.width` can be 0. Comparing with 0 would push every page that has titles into scrolling. `tabBarWidth` therefore uses the laid-out width when there is one, and otherwise takes the display width minus the horizontal margins of the indicator. In both cases it subtracts the indicator's own padding, because titles cannot use that space.

The fallback assumes that the indicator spans the screen apart from its margins. That is likely for a tab bar above a pager, but it should be checked against the layout. I considered waiting for the first layout pass and choosing the mode then. It would give the exact width, but the navigator would have to be set later or rebuilt after the content appears, which risks a visible jump and makes the order of the setup steps harder to follow. An estimate that is exact for a full-width bar seems the better trade.

Selection needs no new handling. The click listener still calls `binding.viewPager.setCurrentItem(index, false)`, and the tab index still equals the index in `t.list`, because only the widths of the titles change. When the bar scrolls, the navigator should follow the page position it receives, which is worth confirming by hand with a selected tab near the end. The cost is one additional title view per group during setup, which is small for the number of groups a coupon page is likely to have. `HomeJobsTest` builds this activity and reads its decor view, and nothing it relies on to do so changes.

A test should pin down both sides of the decision. One case has a few short titles and expects tabs of equal width, as today. Another has a single title wider than its share and expects that tab to be at least as wide as its measured text and padding. A third with the widest title exactly equal to the share protects the inclusive bound. Since the width can come from either source, the test should fix the screen size and the title widths instead of relying on the defaults of the environment.

@@ -2,8 +2,9 @@
  * Coupon list page. It posts to the user-coupons endpoint and, for each coupon group in the
  * result, builds one tab title and one CouponListFragment. If the right button title is not empty,
  * it also sets a right button that opens CouponUseTipsPopup. setupIndicator and setupViewPager
- * both read t.list by index, so tab i always belongs to page i. multiStateView moves from LOADING
- * to ERROR or CONTENT.
+ * both read t.list by index, so tab i always belongs to page i. The tabs share the width evenly
+ * when every title fits in an equal share, and otherwise keep their own widths and scroll.
+ * multiStateView moves from LOADING to ERROR or CONTENT.
  */
 package com.teldalix.yuxituan.module.coupon
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldalix.yuxituan.R
@@ -95,7 +98,8 @@
     private fun setupIndicator(t: CouponListData) {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the width instead of letting them scroll.
-        commonNavigator.setAdjustMode(true)
+        // Every tab then gets the same share, so it is used only if the widest title fits in one.
+        commonNavigator.setAdjustMode(titlesFitEvenly(t))
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return t.list.size
@@ -107,14 +111,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#666666")
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FD6314")
-                colorTransitionPagerTitleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    colorTransitionPagerTitleView.resources.getDimension(R.dimen.sp_15)
-                )
-                colorTransitionPagerTitleView.text = t.list[index].tap_title
+                val colorTransitionPagerTitleView = createTitleView(context, t.list[index].tap_title)
                 colorTransitionPagerTitleView.setOnClickListener {
                     binding.viewPager.setCurrentItem(index, false)
                     // Jumps without animation and also tells the indicator the page has changed,
@@ -125,6 +122,53 @@
             }
         }
         binding.tabIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * Builds a styled title without a click listener. It is used both for the tabs themselves and
+     * for measuring them, so the two cannot differ in text size or padding.
+     */
+    private fun createTitleView(context: Context?, title: CharSequence?): ColorTransitionPagerTitleView {
+        val titleView = ColorTransitionPagerTitleView(context)
+        titleView.normalColor = Color.parseColor("#666666")
+        titleView.selectedColor = Color.parseColor("#FD6314")
+        titleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            titleView.resources.getDimension(R.dimen.sp_15)
+        )
+        titleView.text = title
+        return titleView
+    }
+
+    /**
+     * Whether every title fits in an equal share of the tab bar. With 4 titles in 1080 px the
+     * share is 270 px, so a single title of 300 px is enough to return false.
+     */
+    private fun titlesFitEvenly(t: CouponListData): Boolean {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestTitle = 0
+        t.list.forEach {
+            val titleView = createTitleView(this, it.tap_title)
+            titleView.measure(unspecified, unspecified)
+            widestTitle = maxOf(widestTitle, titleView.measuredWidth)
+        }
+        return widestTitle * t.list.size <= tabBarWidth()
+    }
+
+    /**
+     * The width the titles can use. Before the first layout the tab bar has no width yet, so it is
+     * taken to span the screen apart from its margins.
+     */
+    private fun tabBarWidth(): Int {
+        val tabIndicator = binding.tabIndicator
+        val outerWidth = if (tabIndicator.width > 0) {
+            tabIndicator.width
+        } else {
+            val margins = tabIndicator.layoutParams as? ViewGroup.MarginLayoutParams
+            resources.displayMetrics.widthPixels -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        }
+        return outerWidth - tabIndicator.paddingLeft - tabIndicator.paddingRight
     }
 
     private fun setupRightButton(btn: CouponListData.RightBtn) {
